A scene type passed to `reportSceneType` before app common has loaded is lost: nothing is sent, and every later call is ignored as well, so that process never reports a scene at all. A scene type given early should reach the app ViewModel by itself soon after app common loads, without the caller having to try again. The first scene type given should be the one reported, still at most once, and calls made after loading should behave as they do now. If app common never loads, the waiting must not go on forever.

`reportSceneType` is meant to send one scene type to the app ViewModel per process. It uses the `sceneReported` flag for that, but it sets the flag before it looks at `AppCommonStates.appCommonLoaded`. The flag therefore records that somebody called the function, not that anything was sent. When the first call arrives before loading, the flag becomes true, the `if` is skipped, and the scene type goes nowhere.

Two calls show the damage. Under the present lines, `reportSceneType(2)` before loading sets `sceneReported` to true and sends nothing. A later `reportSceneType(3)` after loading returns on the first check. The ViewModel receives no event 51 at all, even though two scene types were offered and app common was ready for the second one.

The smallest repair would be to set the flag only inside the `appCommonLoaded` branch. That rescues scene 3 in the example, but scene 2 is still dropped, and if no second call ever comes, nothing is reported. It also quietly changes which scene counts, because the winner would depend on load timing. Today the first call claims the report, and I want to keep that rule and make it actually deliver.

So the value has to be remembered and sent later. A single boolean cannot express that, because there are now three situations: nobody has called, a scene type is waiting, and the report is finished. I replace `sceneReported` with a small private enum, `SceneReportState`, with `IDLE`, `PENDING` and `REPORTED`, and I keep the waiting value in `pendingSceneType`. Only the move from `IDLE` to `PENDING` stores a value, so a second call cannot overwrite the first.

Something must then notice that app common has loaded. One option is a public function that the host calls at that moment. It would be prompt, but the loss would remain until the host is changed to call it, and this object already depends on the host remembering many assignments. The only signal this code uses is the `appCommonLoaded` flag, so I check that flag again from the main looper. This costs a little polling, but the fix works without any change in callers.

The polling needs a limit, otherwise a process in which app common never loads would wake its main thread forever. I choose an interval of 200 ms and at most 150 checks, which gives about 30 seconds after the call. When the checks run out, the state stays `PENDING` and the scene type is kept. A later `reportSceneType` call either sends the kept value at once, if loading has finished by then, or starts another round of 150 checks.

With the new lines, `reportSceneType(2)` before loading stores 2, finds that app common is not loaded and queues a check. If loading finishes 500 ms after the call, the checks at 200 and 400 ms find nothing to do yet, and the one at 600 ms sends event 51 with `scene_type` equal to 2. A subsequent `reportSceneType(3)` sees `REPORTED` and returns. If the call with 3 instead arrives at 550 ms, it delivers the waiting 2 immediately, 3 is ignored, and the check at 600 ms finds the report already finished.

The ordinary case has to stay as it is. When the very first call comes after loading, the state goes to `PENDING` and `deliverScene` sends the event straight away, on the caller's thread and before `reportSceneType` returns. The event number, the `scene_type` key and the `Variant.ofMap` call are the same. No handler is created on that path, because `sceneHandler` is lazy and only `startSceneChecks` and `checkScene` use it.

The delayed check brings a second thread into play if a caller is not on the main thread. Two paths could then both see a waiting scene and send it twice. `deliverScene` therefore moves from `PENDING` to `REPORTED` and reads the value under `sceneLock`, so only one path can take it. The call into the ViewModel happens after the lock is released, because I do not want to hold a lock while running code whose behaviour I do not control here.

Repeated early calls must not each start their own chain of checks. `sceneChecksLeft` is always above zero while a chain is waiting for app common, so `startSceneChecks` refills the count to 150 and posts only if it was zero. `checkScene` lowers the count under the same lock and posts again only if some checks remain. The last check brings it to zero, which lets a later call begin a fresh chain.

There is one consequence for `appVm`. A deferred send reads it from a main-looper callback rather than inside the caller's stack. If the host has not assigned it by the time app common is loaded, the `lateinit` read throws there. I do not hide that, since throwing on an unassigned provider is how this object already treats a missing setup, and the host probably assigns it well before loading finishes. I do state the requirement in the comment on `appVm`, and the file's opening comment also has to describe the new reporting rule.

A caller can notice two differences. A scene type given early now produces event 51 where there was none, and that event arrives on the main thread when a check delivers it. Receivers probably expect this event from startup onwards, but it is worth confirming that the handler of event 51 accepts a scene type that arrives up to half a minute after the call.

Tests should fix the order rule and the limit. With a controllable main looper, a call with 2 before loading should send nothing, and once the loaded flag turns true and the looper advances by 200 ms, exactly one event 51 with the value 2 should appear. Further cases are 2 then 3 both before loading, 2 before and 3 after, and a first call after loading that sends synchronously. A last case leaves the flag false for 30 seconds, checks that no callback remains queued, and then verifies that a new call after loading still sends the original value.

@@ -2,8 +2,9 @@
  * Holds app-wide hooks that the base module reads but does not set itself. The host must assign
  * the lateinit providers, intent builders and controllers before they are first read, or the read
  * throws. The logo and name resource ids likewise throw until they are set to non-zero values. It
- * also owns a microphone and camera permission requester, reports a scene type at most once, and
- * handles the outcome of an APK install attempt.
+ * also owns a microphone and camera permission requester, reports the first scene type it is given
+ * at most once and not before app common has loaded, and handles the outcome of an APK install
+ * attempt.
  */
 package com.tencent.wemeet.module.base
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.tencent.wemeet.sdk.app.ActivityStack
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -25,8 +28,17 @@
 
 object ModuleBaseConfig {
 
+    private const val EVENT_REPORT_SCENE_TYPE = 51
+
+    // A waiting scene type is checked every 200 ms, for about 30 seconds after the latest call.
+    private const val SCENE_CHECK_INTERVAL_MS = 200L
+    private const val SCENE_MAX_CHECKS = 150
+
     /**
      * 应用级 ViewModel 的 Provider
+     *
+     * A scene type that waits for app common is sent through it later, on the main thread, so the
+     * host must assign it before app common finishes loading.
      */
     lateinit var appVm: () -> StatefulViewModel
 
@@ -86,18 +98,30 @@
         permissionRequester.addListener(AppPermissionListener())
     }
 
-    private var sceneReported = false
+    // Guards the three fields below; never held while the app ViewModel is called.
+    private val sceneLock = Any()
+    private var sceneState = SceneReportState.IDLE
+    private var pendingSceneType = 0
+    private var sceneChecksLeft = 0
 
+    private val sceneHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val sceneCheck = Runnable { checkScene() }
+
+    /**
+     * Reports the scene type of the first call, at most once. If app common has not loaded yet, the
+     * scene type is kept and sent from the main thread after loading. For example, scene 2 given
+     * before loading is sent later, and scene 3 given after it is ignored.
+     */
     fun reportSceneType(sceneType: Int) {
-        // The flag is set before the appCommonLoaded check. A call made before app common loads
-        // therefore sends nothing, and every later call also returns early. For example, scene 2
-        // sent before loading is lost, and scene 3 sent after loading is ignored.
-        if (sceneReported) return
-        sceneReported = true
-        if (AppCommonStates.appCommonLoaded) {
-            // The scene type travels as a map Variant under the "scene_type" key.
-            val bundle = Variant.ofMap("scene_type" to sceneType)
-            appVm().handle(51, bundle)
+        synchronized(sceneLock) {
+            if (sceneState == SceneReportState.REPORTED) return
+            if (sceneState == SceneReportState.IDLE) {
+                sceneState = SceneReportState.PENDING
+                pendingSceneType = sceneType
+            }
+        }
+        if (!deliverScene()) {
+            startSceneChecks()
         }
     }
 
@@ -118,6 +142,12 @@
     }
 
     /**
+     * IDLE until the first reportSceneType call, PENDING while its scene type waits to be sent,
+     * REPORTED from then on.
+     */
+    private enum class SceneReportState { IDLE, PENDING, REPORTED }
+
+    /**
      * Two-outcome callback that carries a result string or a failure reason; it is the type of
      * listener.
      */
@@ -127,4 +157,42 @@
     }
 
     private val extraParams = mutableMapOf<String, String>()
+
+    /**
+     * Sends the waiting scene type if app common has loaded. Returns false only while app common
+     * is still not loaded.
+     */
+    private fun deliverScene(): Boolean {
+        if (!AppCommonStates.appCommonLoaded) return false
+        val sceneType = synchronized(sceneLock) {
+            if (sceneState != SceneReportState.PENDING) return true
+            sceneState = SceneReportState.REPORTED
+            pendingSceneType
+        }
+        // The scene type travels as a map Variant under the "scene_type" key.
+        val bundle = Variant.ofMap("scene_type" to sceneType)
+        appVm().handle(EVENT_REPORT_SCENE_TYPE, bundle)
+        return true
+    }
+
+    private fun startSceneChecks() {
+        synchronized(sceneLock) {
+            // A count above zero means a check is already queued; it only gets more time.
+            val checkQueued = sceneChecksLeft > 0
+            sceneChecksLeft = SCENE_MAX_CHECKS
+            if (checkQueued) return
+        }
+        sceneHandler.postDelayed(sceneCheck, SCENE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkScene() {
+        if (deliverScene()) return
+        val checkAgain = synchronized(sceneLock) {
+            sceneChecksLeft--
+            sceneChecksLeft > 0
+        }
+        if (checkAgain) {
+            sceneHandler.postDelayed(sceneCheck, SCENE_CHECK_INTERVAL_MS)
+        }
+    }
 }
